The diary tests only cover readings that get saved. Nothing checks that a user who turns the blood-pressure wheels and then goes back without saving leaves the diary untouched. Please cover that, since a stray medical reading would mislead the user.

The header comment describes what is checked for each added blood-pressure or weight reading, and the blood-pressure check ends by comparing `stored.first()` with `135 to 85`. Both are about a reading that the user saved. They say nothing about a form the user abandons, although a draft exists as soon as a wheel is turned: per the header, the form feature's state is one of the places where a reading is checked. If leaving the form wrote that draft to `HealthDAO`, the assertion on `first()` would not notice, because it only looks at the newest row after a save.

I add a separate case instead of extending the saved-reading one, because an empty store is only a meaningful expectation when nothing has been saved. The case opens the form from Home, turns the wheels to 135 and 85 with `turn`, presses `toolbarBackBtn`, and waits until the form is detached. Turning the wheels first matters, since leaving an untouched form would not show that a changed draft is discarded. I keep `turn` as it is, because the Home tests also call it, with 147 and 93.

Take the draft 135 / 85. After a save, the present assertion sees `135 to 85` at the head of the list and passes, even if an older stray row sits behind it. In the new case the same draft is abandoned, so `getLastPressureItems()` must return an empty list; a single stored row of 135 and 85 fails the test. The history's `recycler` must also contain no text with "135", so a draft that shows up only on screen is caught too.

Two assumptions still have to be checked by running it: that the form's toolbar has the same back button id as the history's, which is probably so, and that back closes the form without a confirmation. The store also has to start empty for each test. One limit remains: a write that lands well after the form is detached could escape the immediate check. The header comment should mention the unsaved case as well, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary screens from Home the way a user would, under Robolectric. Each added
  * blood-pressure or weight reading is checked three ways: in the form feature's state, on the
- * history screen, and in HealthDAO. Every test starts with home(), then clicks tiles and toolbar
+ * history screen, and in HealthDAO; a reading left unsaved must reach neither of the last two.
+ * Every test starts with home(), then clicks tiles and toolbar
  * buttons and waits for each fragment with Program.waitFor. The wheels' feature is looked up
  * through Kodein with the open fragment as context, and turn() moves the wheels one at a time. The
  * server rule wraps the whole class once, not each test.
@@ -110,6 +111,25 @@
     }
 
     @Test
+    fun leavingTheFormUnsavedStoresNoBloodPressure() {
+        val (root, home) = home()
+        home.requireView().findViewById<View>(R.id.llBloodPressure).performClick()
+        val history = Program.waitFor(root, BloodPressureView::class.java)
+        history.requireView().findViewById<View>(R.id.tvBloodPressureAdd).performClick()
+        val add = Program.waitFor(root, BloodPressureAddView::class.java)
+        val form = add.kodein.on(add).direct.instance<BloodPressureAddFeature>()
+        val picker = add.requireView().findViewById<BloodPressurePickerView>(R.id.wpBloodPressure)
+        // The wheels are turned first, so that there is a changed draft to discard.
+        turn(form) { picker.setSys(135) }
+        turn(form) { picker.setDia(85) }
+        add.requireView().findViewById<View>(R.id.toolbarBackBtn).performClick()
+        Program.waitUntil { !add.isAdded }
+        val shown = Program.waitFor(root, BloodPressureView::class.java)
+        assertTrue(Program.texts(shown.requireView().findViewById(R.id.recycler)).none { it.contains("135") })
+        assertTrue(Program.instance<HealthDAO>().getLastPressureItems().blockingGet().isEmpty())
+    }
+
+    @Test
     fun addedWeightTopsTheHistory() {
         val (root, home) = home()
         home.requireView().findViewById<View>(R.id.llWeight).performClick()
